When a business-card scan fails, the only way to try again is to scan the photo from scratch, which uploads the same picture a second time even if only the text recognition failed. Please let the screen call `retryScan()` on the view model to repeat the failed scan, show loading meanwhile, and upload again only if the photo never got through. It should do nothing when no failed scan is left, including after a contact is submitted. A recognition response without person info currently leaves the screen waiting forever; it should be reported as a scan error and be retryable too.

A scan consists of two remote steps. `scanCardImage` calls `uploadPhotoAndGetUrl`, and inside `flatMap` it stores the returned URL in `cardUrl` and calls `createOcrContact` with it. Either step can fail, and both failures arrive in the same `onOCRError` callback. At that point the view model no longer knows which photo was being scanned, because `uri` is only a parameter of `scanCardImage`.

The existing code already keeps the URL before the OCR request, and its comment says this is so that the URL survives an OCR failure. That is useful for contact creation, but nothing uses it to resume the scan. The only available entry point is `scanCardImage(uri)`, and it always starts with an upload. `OCRFragment` calls it with the card's URI, so a second attempt from there would send the whole picture again.

Take a photo A whose upload returns "u1" and whose OCR request then fails. Today, another `scanCardImage(A)` uploads A again, receives perhaps "u2", and asks for OCR of "u2". With the new code, `retryScan()` finds the failed scan with "u1" recorded on it and only calls `createOcrContact("u1")`. If the upload itself failed, no URL is recorded, so the retry goes through `uploadPhotoAndGetUrl(A)` and then OCR, exactly like a first scan.

The tempting shortcut is to retry with `cardUrl`, since it is already there. That is wrong, because `cardUrl` keeps the previous scan's URL until the next upload succeeds. Suppose card A was uploaded as "u1" and card B's upload then fails. `cardUrl` is still "u1", so a retry based on it would recognise card A while the user is looking at card B. The URL therefore has to belong to the scan and not to the view model.

For that reason I introduce a small private class, `CardScan`, which holds the `uri` and an `uploadedUrl` that stays null until the upload succeeds. Each call to `scanCardImage` creates its own instance, and the callbacks receive that instance along with the result. A null `uploadedUrl` is then a reliable sign that this particular photo still needs uploading. Two separate nullable fields on the view model could drift apart when scans overlap, whereas one object per scan cannot.

The shared work moves into `startScan`, which both `scanCardImage` and `retryScan` use. It chooses between the upload path and the OCR-only path, then applies the same `subscribeOn`, the same pair of callbacks and the same `trackDisposable` as before. The OCR-only branch also writes `cardUrl = uploadedUrl`. Another scan could have uploaded its own picture in between, and the header comment says that `createContact` sends `cardUrl` along with the contact, so the picture must match the contact that the retry produces.

The failed scan is stored in `failedScan` by `onOCRError`, before the error state is posted. The order matters, because a screen could react to the error state by calling `retryScan()` at once, and it must find the scan there. The callbacks can run on the io scheduler while the retry probably comes from the main thread, so I mark the field `@Volatile`. `uploadedUrl` is written before `failedScan`, so reading `failedScan` also makes the URL visible, and it needs no annotation of its own.

`startScan` sets `failedScan` to null before it does anything else. This has two effects. Scanning a new photo discards the older failure, and a quick double tap on a retry button does not start two requests, because the second call finds null and returns. If the retry fails as well, `onOCRError` puts the same `CardScan` back, so the user can try as often as needed, and a URL obtained during any attempt is kept for the next one.

While the retry runs, the screen has to leave its error state. I post a fresh `ScanContactState` with `isLoading = true` and the current `state.contact`, the same way `createContact` already posts its loading state. The comment there explains that a fresh state lets earlier error fields fall back to their defaults. Keeping the contact fits the error path, whose comment says that the contact already shown stays alongside the error. `scanCardImage` itself still posts no loading state, since that is not part of this request.

The other gap is in `onPersonInfo`. When `data.contact?.fragments?.oCRPersonInfoFragment` is null, the `let` body is skipped and nothing is posted, so the screen keeps whatever loading state it had. A retry would be useless there, because the user never learns that the scan has ended. I now treat that answer as a failed scan and pass an `IllegalStateException` to `onOCRError`. For a response whose `contact` is null, today's result is no new state at all, while the new result is an error state and a scan that can be retried with its existing URL.

The text for that case comes from `exceptionHandler.messageFor(error)`, as it does for any other scan failure. An `IllegalStateException` probably maps to a general message, but that mapping still has to be checked. The alternative would be to post a hand-written string from the view model, which would bypass the handler that `onOCRError` already relies on. I prefer the single path.

Submitting a contact should also end the chance to retry. After a failed scan the user may type the details by hand and call `createContact`. A later retry would then replace those details with the recognised ones, possibly while the creation is still in progress. So `createContact` clears `failedScan` first. The consequence is that a failed creation does not bring the scan retry back, which I accept, because by then the typed contact is what the user wants to correct and send again. A successful scan clears the field too, which covers an overlapping scan that failed shortly before.

Existing callers are not affected. `scanCardImage(uri)` and `createContact(contact)` keep their signatures, and the changed parameter lists belong only to the private functions `onOCRError` and `onPersonInfo`. The constructor keeps its single repository argument. The screen still has to add a control that calls `retryScan()`, and that is separate work.

Tests should pin down the number of calls to each repository method. After an OCR failure, a retry must give one upload in total and two OCR requests with the same URL. After an upload failure, a retry must upload again. With a successful scan of card A followed by a failed upload of card B, the retry must upload B and not reuse A's URL. Further cases are a response without person info ending in an error state, a retry posting a loading state, and `retryScan()` doing nothing before any failure and after `createContact`.

@@ -1,7 +1,9 @@
 /*
  * Drives business-card scanning and contact creation through ScanContactState. scanCardImage
  * uploads the photo, keeps the returned URL in cardUrl, requests an OCR contact and posts the
- * parsed Contact into state. createContact turns the edited Contact into a Core_PersonInput and
+ * parsed Contact into state. When a scan fails, retryScan runs it again for the same photo and
+ * skips the upload if that photo already has a URL.
+ * createContact turns the edited Contact into a Core_PersonInput and
  * sends it together with cardUrl and the event id. Each result or error posts a new state, so
  * createContact should follow a successful scan, or cardUrl is still null.
  */
@@ -31,27 +33,36 @@
 
     /**
      * Set only after an upload succeeds, and it keeps the previous scan's URL until the next
-     * upload succeeds.
+     * upload succeeds or a failed scan that already has a URL is retried.
      */
     private var cardUrl: String? = null
 
+    /**
+     * The last scan that ended without a contact, or null if there is nothing to retry. Volatile
+     * because the scan callbacks can run on the io scheduler.
+     */
+    @Volatile
+    private var failedScan: CardScan? = null
+
     fun scanCardImage(uri: Uri) {
-        val singleTask = userRepository.uploadPhotoAndGetUrl(uri)
-            .flatMap {
-                // Stored before the OCR request, so the URL survives even if OCR fails.
-                cardUrl = it
-                userRepository.createOcrContact(it)
-            }.subscribeOn(schedulerProvider.ioScheduler)
-        // The first lambda handles errors and the trailing one handles success; the disposable is
-        // tracked so it can be disposed with the view model.
-        singleTask.subscribeBy({
-            onOCRError(it)
-        }) {
-            onPersonInfo(it)
-        }.also(::trackDisposable)
+        startScan(CardScan(uri))
+    }
+
+    /**
+     * Runs the last failed scan again, and uploads the photo only if it has no URL yet. Does
+     * nothing if no failed scan is left, for example because a contact was submitted since.
+     */
+    fun retryScan() {
+        val scan = failedScan ?: return
+        // A fresh state drops the error of the failed scan but keeps any contact already shown.
+        postState(ScanContactState(contact = state.contact, isLoading = true), null)
+        startScan(scan)
     }
 
     fun createContact(contact: Contact) {
+        // From here on the submitted contact counts, so a retried scan must not replace it.
+        failedScan = null
+
         // A fresh state replaces the old one, so any earlier error fields fall back to constructor
         // defaults.
         postState(ScanContactState(contact = contact, isLoading = true), null)
@@ -96,6 +107,34 @@
         setEventId(errorMessage)
     }
 
+    private fun startScan(scan: CardScan) {
+        // Cleared first, so a second retry during this scan does nothing.
+        failedScan = null
+
+        val uploadedUrl = scan.uploadedUrl
+        val ocrTask = if (uploadedUrl == null) {
+            userRepository.uploadPhotoAndGetUrl(scan.uri)
+                .flatMap {
+                    // Stored before the OCR request, so the URL survives even if OCR fails.
+                    scan.uploadedUrl = it
+                    cardUrl = it
+                    userRepository.createOcrContact(it)
+                }
+        } else {
+            // Another scan may have changed cardUrl since this photo was uploaded.
+            cardUrl = uploadedUrl
+            userRepository.createOcrContact(uploadedUrl)
+        }
+        val singleTask = ocrTask.subscribeOn(schedulerProvider.ioScheduler)
+        // The first lambda handles errors and the trailing one handles success; the disposable is
+        // tracked so it can be disposed with the view model.
+        singleTask.subscribeBy({
+            onOCRError(scan, it)
+        }) {
+            onPersonInfo(scan, it)
+        }.also(::trackDisposable)
+    }
+
     private fun onContactCreated(data: CreateContactMutation.Data) {
         // A missing created contact or id becomes an empty string.
         val id = data.core_createContact?.id ?: ""
@@ -104,8 +143,10 @@
         postState(ScanContactState(contact = state.contact?.let { Contact.copy(it, id, null, null, null, null, null, null, null, null, null, null, 2046, null) }, contactCreated = true, isLoading = false), null)
     }
 
-    private fun onOCRError(error: Throwable) {
+    private fun onOCRError(scan: CardScan, error: Throwable) {
         Timber.d(error, "Error creating the OCR contact!")
+        // Set before the error state is posted, so a retry triggered by that state finds the scan.
+        failedScan = scan
         val message = exceptionHandler.messageFor(error)
         // The existing state is copied, so the contact already shown is kept alongside the error.
         postState(
@@ -152,11 +193,24 @@
         )
     }
 
-    private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
-        // If the response has no OCR fragment, no state is posted, so isLoading stays true.
-        data.contact?.fragments?.oCRPersonInfoFragment?.let {
-            val contact = Contact.FACTORY.create(it)
-            postState(ScanContactState(contact = contact, isLoading = false), null)
+    private fun onPersonInfo(scan: CardScan, data: CreateOCRContactMutation.Data) {
+        val personInfo = data.contact?.fragments?.oCRPersonInfoFragment
+        if (personInfo == null) {
+            // Without an OCR fragment there is no contact to show, so the scan counts as failed.
+            onOCRError(scan, IllegalStateException("The OCR response has no person info"))
+            return
         }
+        // An overlapping scan may have failed in the meantime; this result supersedes it.
+        failedScan = null
+        val contact = Contact.FACTORY.create(personInfo)
+        postState(ScanContactState(contact = contact, isLoading = false), null)
+    }
+
+    /**
+     * One photo to scan. uploadedUrl stays null until the upload succeeds; from then on a retry
+     * only repeats the OCR request.
+     */
+    private class CardScan(val uri: Uri) {
+        var uploadedUrl: String? = null
     }
 }
